A transaction answer whose nested confirm_code_length is empty or only whitespace currently wipes out a valid top-level code length, and values padded with spaces are not read as numbers. Blank values should leave any earlier length alone, and padded values should be read as their number.

The parser reads confirm_code_length twice. It reads it first from the top level of the answer and then from inside transaction_data. Each time it only checks that the key exists and is not JSON null, then hands the raw string to SdkUtils.parseIntSafe. The nested read always wins, which is intended when the nested object has a real value. But an empty string such as "" or "   " is neither missing nor null. It still goes to parseIntSafe, which probably falls back to some default rather than a real length. So with a top-level "6" and a nested "", sequence ends up as that fallback instead of 6. A server that pads the value, like " 8", probably hits the same fallback, because integer parsing does not accept surrounding spaces.

The fix belongs at the two read sites. I take the string, trim it, and only assign sequence when something is left. I could change parseIntSafe to treat blanks differently instead, but that is shared code whose other callers I would have to check. It also could not express "keep the previous value", because it only returns a number. Checking at the read sites keeps the override rule local to this parser, where the precedence between the two levels is defined.

The outcomes after the change are as follows. With top level "6" and nested "8", sequence comes from "8", as before. With top level "6" and nested "", sequence is parsed from "6", where today it is parseIntSafe(""). With a nested " 8 ", "8" is parsed. With a blank top level and no nested value, sequence keeps whatever default TransactionData gives it, instead of the parseIntSafe fallback. Numbers stored as JSON numbers still come back from getString as their text, so trimming does not affect them. The comment above the nested read needs updating so it states that a blank nested value keeps the top-level one.

A test should cover three cases. First, top-level "6" with nested "", which should keep 6. Second, nested " 8 ", which should give 8. Third, the existing "6"/"8" case, which should still give 8.

@@ -31,18 +31,23 @@
             PCSDKLogger.info("PCTransactionImportFromAPIv1Answer", "getTransactionData::result = " + answer);
 
             if (answer.has("confirm_code_length") && !answer.isNull("confirm_code_length")) {
-                data.sequence = SdkUtils.parseIntSafe(
-                        answer.getString("confirm_code_length"));
+                String codeLength = answer.getString("confirm_code_length").trim();
+                if (!codeLength.isEmpty()) {
+                    data.sequence = SdkUtils.parseIntSafe(codeLength);
+                }
             }
 
             if (answer.has("transaction_data") && !answer.isNull("transaction_data")) {
                 JSONObject rawData = answer.getJSONObject("transaction_data");
                 PCSDKLogger.info("PCTransactionImportFromAPIv1Answer", "getTransactionData::transaction:: = " + data);
-                // The nested confirm_code_length replaces the top-level one. If the top level
-                // holds "6" and the nested object holds "8", sequence ends up parsed from "8".
+                // The nested confirm_code_length replaces the top-level one when it holds a value.
+                // If the top level holds "6" and the nested object holds "8", sequence ends up
+                // parsed from "8"; a blank nested value keeps the top-level "6".
                 if (rawData.has("confirm_code_length") && !rawData.isNull("confirm_code_length")) {
-                    data.sequence = SdkUtils.parseIntSafe(
-                            rawData.getString("confirm_code_length"));
+                    String nestedCodeLength = rawData.getString("confirm_code_length").trim();
+                    if (!nestedCodeLength.isEmpty()) {
+                        data.sequence = SdkUtils.parseIntSafe(nestedCodeLength);
+                    }
                 }
                 if (rawData.has("extended_check") && !rawData.isNull("extended_check")) {
                     data.finished = SdkUtils.parseBoolean(rawData.getString("extended_check"));
